The text filter condition only holds its text in the input view it currently has. If the view is built a second time, whatever the user typed, restored or cleared is replaced by the starting text. Restoring or resetting the condition before its view exists crashes.

The condition should keep its text across view rebuilds. A value restored or a reset made before the first view should show up once that view is built. A condition nobody has touched must still open with its usual starting text. Reading or checking the arguments before a view exists is out of scope.

The text of this condition lives in one place only, the widget behind mEditTextInput. onCreateView looks up a new widget, assigns it to that field and calls initView, which fills it with the starting text. Nothing looks at the widget that was there before, so a second call to onCreateView silently throws away its contents. The reference to the old input is overwritten before anyone has asked what it contained.

The second half of the problem has the same root. resetArgs and setArgs write straight into mEditTextInput, and that field is null until onCreateView has assigned it. A screen that restores saved filters first and builds its views afterwards therefore gets a NullPointerException from setArgs. The overview comment even records this ordering as a requirement. For writes that seems an unnecessary demand, because the condition could simply remember the text until there is somewhere to put it.

Take a condition with key "name" and an empty starting text. The user types "abc" and onCreateView runs again: at present the new input is empty, and "abc" is gone from the condition. With the change, "abc" is read from the old input just before the field is reassigned, and written into the new one after initView, so the user sees "abc" again. Now take setArgs with {"name":"xyz"} on a condition without a view. Today it throws at the setText call; afterwards "xyz" is remembered, and the first onCreateView shows it.

I want a single remembered string, mSavedText, where null means that no text has been set or carried over yet. The null state matters, because an empty string is a real value here: resetArgs clears to empty text and deliberately does not go back to the Bundle or default value. If I treated empty as "nothing saved", a cleared input would come back with its starting text after a rebuild. With null as the marker, a cleared condition stays cleared, and an untouched one still opens with whatever initView puts there.

I considered having initView choose between the saved and the starting text. I prefer to leave it as the step that sets up a fresh view and to apply the saved text right after it in onCreateView. That keeps the capture and the restore next to each other, and the order is easy to check: read the old widget, bind the new one, fill it, then override. Another option is a text listener that keeps the string current on every keystroke, but that is more machinery than needed when the old widget can still be read at the moment it is replaced.

The two writers should share one small method, so that remembering the text and showing it cannot drift apart. It stores the string and, if an input exists, writes it there too. There is one staleness trap: after setArgs stores "xyz", the user may type "xyz1", and the stored string is then behind. That is harmless, since onCreateView refreshes it from the existing input before using it, so the widget always wins over an older stored value. The has check in setArgs stays in front of the write, so arguments without the key still change nothing, before or after a view exists.

getArgs and checkArgs keep needing a view, and I leave that alone; the overview comment has to say so precisely, since its present sentence covers all four methods. One thing still has to be checked: whether any screen calls onCreateView again on purpose to get the starting text back. That seems unlikely, as resetArgs exists for clearing, but such a caller would notice the difference.

Tests should pin down four sequences. Typed text survives a second onCreateView. setArgs before the first onCreateView appears in the input. resetArgs before the first onCreateView, or between two calls, leaves the input empty even when there is a starting text. Finally, a condition that nobody has touched shows its starting text on the first build, which guards against the saved value being applied when it is still null.

@@ -3,8 +3,10 @@
  * argument under the configured key. The constructor parses the condition JSON into a private
  * Config holding key, label, default text and optional length limits, and it keeps the Bundle it
  * was launched with. onCreateView inflates the layout, binds the title and input, and then fills
- * them through initView. getArgs, checkArgs, resetArgs and setArgs all read or write that input,
- * so they depend on onCreateView having run first.
+ * them through initView. getArgs and checkArgs read that input, so they depend on onCreateView
+ * having run first. resetArgs and setArgs may also run earlier; their text is then kept and shown
+ * once the view is created. Text already in the input is carried over when onCreateView runs
+ * again.
  */
 package com.netease.xyqcbg.filtercondition;
 
@@ -33,6 +35,12 @@
 
     private TextView mTxtTitle;
     private TextView mEditTextInput;
+
+    /**
+     * Text to show in the next created view in place of the starting text; null until a text has
+     * been set or carried over. An empty string is a real value here and means a cleared input.
+     */
+    private String mSavedText;
 
     /**
      * Arguments handed in at construction; only getDefaultText reads them, when the view is first
@@ -105,9 +113,16 @@
         // Inflated with a null root, so the parent is not used for layout parameters here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.condition_input, null);
         mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
+        if (mEditTextInput != null) {
+            // The view is being rebuilt: the old input holds the latest text, typed or set.
+            mSavedText = mEditTextInput.getText().toString();
+        }
         mEditTextInput = (EditText) view.findViewById(R.id.edit_text_input);
         mEditTextInput.setInputType(InputType.TYPE_CLASS_TEXT);
         initView();
+        if (mSavedText != null) {
+            mEditTextInput.setText(mSavedText);
+        }
         return view;
     }
 
@@ -154,7 +169,18 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2837);
         } else {
             // Clears to empty text, not back to the Bundle or default value.
-            mEditTextInput.setText("");
+            updateText("");
+        }
+    }
+
+    /**
+     * Remembers the text and shows it at once if the input exists; otherwise onCreateView shows it
+     * later.
+     */
+    private void updateText(String text) {
+        mSavedText = text;
+        if (mEditTextInput != null) {
+            mEditTextInput.setText(text);
         }
     }
 
@@ -171,7 +197,7 @@
         // A missing key leaves the current text unchanged; optString turns non-string values into
         // their text form.
         if (args.has(mConfig.key)) {
-            mEditTextInput.setText(args.optString(mConfig.key));
+            updateText(args.optString(mConfig.key));
         }
     }
 
